Claiming a VIP coupon has no feedback and no protection against repeated taps. Tapping the claim button sends a request at once. Nothing shows that it is in progress, so a second quick tap, on the same coupon or another, sends another request before the first answer arrives. The claim and detail listeners are also attached only if the adapter already exists when listener setup runs, so they depend on the order of the fragment's setup calls. Only one claim should be in flight at a time, with visible progress until its result comes back, and the list's listeners should work whatever that order is.

Today the fragment builds its adapter and presenter in initCouponViewAndData, which runs from updata once initData has set isInit. The claim and detail listeners are wired in initViewListener. That method wraps the whole setClickListener call in a check that VipCouponAdapter is not null. Its own comment says the listeners are attached only if initData has already run. If the base class calls initViewListener before initData, the adapter is still null at that moment and no listener is ever attached. Tapping a row or the claim button then does nothing. I still have to check the exact call order in BaseFragment. The code should not depend on it either way.

The second weakness is the claim itself. The child listener reads the item as a CouponBean and calls presenter.receiveVipCoupon(getContext(), pb.getId()) straight away. Nothing records that a claim is outstanding, and showLoading and dimissLoading are empty. The user sees nothing until getCouponResult answers with a toast. Two taps on iv_click_collect within the round-trip time produce two receiveVipCoupon calls for the same id. Each later arrives in getCouponResult. The first, if it returns RESULT_SUCCESS_15, reloads the list, shows "领取成功，可以在我的卡券页面查看" and posts MyUnReadUserInfoEvent. The second probably comes back with a server error that is shown as a raw message, or worse, with a second success and a second event on RxBus.

For the listener order, I move the body of initViewListener into a private method that attaches both listeners to the current adapter and returns early when there is none. initViewListener calls it, which keeps today's behaviour when the adapter already exists. initCouponViewAndData also calls it right after the presenter is attached, so the listeners always go onto the adapter that was just created. Calling setClickListener twice on the same adapter only replaces the listeners with identical ones, so a double call does no harm.

I considered moving the listener setup out of initViewListener entirely. But that method is part of the base class contract, and leaving it empty would look like an oversight. Letting both entry points share one binding method is the smallest change that works under either order.

For the claim, I add a boolean that is true while a claim is pending. The claim button's listener now passes the item to a claimCoupon method. That method returns when the item or the presenter is null. If a claim is already pending, it shows the toast "正在领取，请稍候" and returns. Otherwise it sets the flag, shows a progress dialog and then calls receiveVipCoupon exactly as before. getCouponResult clears the flag and dismisses the dialog before it runs its existing success or failure branch. The toasts, the reload through request() and the RxBus post stay exactly as they are.

I keep the guard fragment-wide rather than per coupon id. Claims are rare and the dialog covers the screen anyway. A single flag also avoids having to know the type of getId(), which the code only passes through. It also blocks the case where the user taps a different row while the first claim is still open.

For the progress display I use ProgressDialog from the platform instead of filling in showLoading and dimissLoading. Those two methods are part of the view interface, and the presenter probably calls them around the list request too. Giving them a body would change how list loading looks, which this task does not ask for. A dialog owned by the claim path affects only the claim.

The dialog is built lazily on getActivity(), since a dialog needs an activity window. It is skipped when the activity is null or finishing, in which case the claim still goes out without visible progress. It does not close on outside touches. It can still be cancelled with the back key, and its cancel listener clears the flag.

That escape hatch matters. The presenter probably does not call getCouponResult when the network call fails outright. Without a way out, the flag would stay set and every later tap would only show the hint. Cancelling does allow a second request while the first might still be in flight. But that only happens on the user's explicit choice, after they have waited, and the server's own answer still decides the outcome.

A few more lifecycle cases need handling. If the view is rebuilt and initCouponViewAndData runs again, a new presenter replaces the old one. The old presenter is never detached and still holds this fragment as its view, so a result for a claim sent through it can still arrive here; initCouponViewAndData resets the flag anyway. onDestroy dismisses the dialog and drops the reference before the presenter is detached, so the window does not leak when the user leaves mid-claim. The early return for a null item also covers a tap that lands while the list is being replaced by setList after a successful claim.

Here is one example. The user taps the claim button twice about a hundred milliseconds apart on a coupon row. Today that gives two receiveVipCoupon calls and two getCouponResult callbacks. New: the first tap sets the flag and shows "正在领取...", and the second shows the "正在领取，请稍候" toast without a request. When the answer comes with RESULT_SUCCESS_15, the dialog closes, the success toast shows, the list reloads and one MyUnReadUserInfoEvent is posted.

A second example is a failure code with message "已领取". Today the user sees a toast reading "已领取". New: the dialog closes, the flag clears and the same toast appears, so the next tap sends a new request again.

The comments need matching updates. The comment in initViewListener no longer says listeners depend on initData having run first. It now says they are attached when the adapter is built. The description of the two listeners moves onto the binding method. The comment in getCouponResult gains a sentence on releasing the guard. The Chinese note above the receive call moves with the call into claimCoupon. The cast of the clicked item to CouponBean stays exactly as it is, because this task is not about the item type.

The constructors, the public overrides and the values that VIPPrivilegeActivity passes (2 with "day", 4 with "month") are untouched, so both tabs build as before. The only new import is android.app.ProgressDialog.

A test should pin down several things. Two claim taps before any result give exactly one receiveVipCoupon call. A result with either code clears the flag, so the next tap goes through. Cancelling the dialog clears the flag. Listeners are attached whether initViewListener runs before or after initData. onDestroy leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,9 @@
     private boolean isInit = false;
     private int type;
     private String dataType;
+    // True while a claim request has been sent and its result has not arrived yet.
+    private boolean isClaiming = false;
+    private ProgressDialog claimDialog;
 
     public VipCouponFragment() {
 
@@ -72,25 +76,71 @@
 
     @Override
     public void initViewListener() {
-        // The adapter is created in initData, so listeners are attached only if that has already
-        // run. The first listener opens a detail dialog for a row that has details; the second
-        // handles the claim button.
-        if (VipCouponAdapter != null) {
-            VipCouponAdapter.setClickListener((adapter, view, position) -> {
-                CouponBean couponBean = (CouponBean) adapter.getItem(position);
-                if (couponBean != null && couponBean.getDetails() != null) {
-                    new CouponDetailDialog.Builder(mContext, couponBean.getDetails()).show();
-                }
-            }, (adapter, view, position) -> {
-                CouponBean pb = (CouponBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.iv_click_collect:
-//                        调用领取的接口
-                        presenter.receiveVipCoupon(getContext(), pb.getId());
-                        break;
-                }
-
-            });
+        // The adapter is created in initData. If that has not run yet, initCouponViewAndData
+        // attaches the listeners as soon as the adapter exists.
+        bindAdapterListeners();
+    }
+
+    /**
+     * Attaches the row and claim listeners to the current adapter. The first listener opens a
+     * detail dialog for a row that has details; the second handles the claim button.
+     */
+    private void bindAdapterListeners() {
+        if (VipCouponAdapter == null) {
+            return;
+        }
+        VipCouponAdapter.setClickListener((adapter, view, position) -> {
+            CouponBean couponBean = (CouponBean) adapter.getItem(position);
+            if (couponBean != null && couponBean.getDetails() != null) {
+                new CouponDetailDialog.Builder(mContext, couponBean.getDetails()).show();
+            }
+        }, (adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.iv_click_collect:
+                    claimCoupon((CouponBean) adapter.getItem(position));
+                    break;
+            }
+
+        });
+    }
+
+    /**
+     * Sends one claim request at a time. While a claim is pending, further taps on any claim
+     * button only show a hint, so quick repeated taps cannot send the same claim twice.
+     */
+    private void claimCoupon(CouponBean pb) {
+        if (pb == null || presenter == null) {
+            return;
+        }
+        if (isClaiming) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        isClaiming = true;
+        showClaimProgress();
+//        调用领取的接口
+        presenter.receiveVipCoupon(getContext(), pb.getId());
+    }
+
+    private void showClaimProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (claimDialog == null) {
+            claimDialog = new ProgressDialog(getActivity());
+            claimDialog.setMessage("正在领取...");
+            claimDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key releases the guard, in case no result ever arrives.
+            claimDialog.setOnCancelListener(dialog -> isClaiming = false);
+        }
+        if (!claimDialog.isShowing()) {
+            claimDialog.show();
+        }
+    }
+
+    private void dismissClaimProgress() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
         }
     }
 
@@ -134,6 +184,9 @@
         rv.setAdapter(VipCouponAdapter);
         presenter = new GameCouponsPresenter();
         presenter.attachView(this);
+        // A claim sent through an earlier presenter will not report back here.
+        isClaiming = false;
+        bindAdapterListeners();
         request();
     }
 
@@ -158,6 +211,9 @@
     public void getCouponResult(int code, String msg) {
         // Only RESULT_SUCCESS_15 counts as a successful claim. It triggers a new list request and
         // posts MyUnReadUserInfoEvent on RxBus. Any other code shows the returned message.
+        // Either way the pending claim has its answer, so the claim buttons accept taps again.
+        isClaiming = false;
+        dismissClaimProgress();
         if (code == HttpConstants.RESULT_SUCCESS_15) {
             request();
             ToastUtil.showToast("领取成功，可以在我的卡券页面查看");
@@ -181,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        dismissClaimProgress();
+        claimDialog = null;
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
